The mapping list always shows its rows in whatever order the wizard helper returns them. In a large drawing, it is hard to find a particular shape, or to see which shapes still have no designer object while every item is displayed. Let the table's rows be ordered by any of its four columns, in either direction, with unmapped items first when ordering by status ascending. The chosen order should survive a refill of the list, and ignore letter case. Until someone asks for an order, the list should look exactly as it does today.

The row list is built by walking the array of mapping items and appending each one that passes the show-all or unmapped test. Nothing happens to the list after that loop, so the array's order is the display order. With a handful of shapes that is fine. With many, the user has to read down the whole table to find one, and in show-all mode the unmapped items are scattered among the mapped ones.

The order has to live in the model as state, not be something done once to the rows. The mapping panel calls reinitialize with the state of its show-all radio button, and a refill that lost the order would be irritating. So I keep two fields, a column index and a direction, and apply them at the end of the fill as well as when the order is chosen. The column starts at SORT_NONE, which is -1, and the sort returns at once for that value, so a table nobody has sorted keeps the order it has now.

The obvious alternative is Swing's own TableRowSorter on the view. I prefer not to use it here, because then the row numbers in the table stop matching the row numbers in the model, and any code that takes a selected row and asks the model for its item would need converting. The panel probably does something like that, though it would have to be checked. The status column is also a poor fit: its values are icons, which have no natural order, so the default there is to compare their string forms. Ordering the list in the model keeps the two numberings equal and lets status mean mapped or not mapped.

For comparison I give each item a text key for the current column. The three text columns use the same getters that supply their cell contents, and status gives "0" for unmapped and "1" for mapped, so ascending puts the work still to be done at the top. A missing value becomes an empty string, which keeps the comparator from failing on a shape without text and places such rows first in ascending order. A null item gets the same empty key. The keys are compared with compareToIgnoreCase, because someone hunting for a shape name does not care about capitals.

Take three items whose shape names come back as "Process", "Arrow" and "decision". Under the present lines, show-all mode appends them in just that order, and there is no means of getting another. With the new lines, sortByColumn(COL_VISIO_SHAPE, true) gives "Arrow", "decision", "Process", and passing false gives "Process", "decision", "Arrow". A case-sensitive comparison would have put "decision" after "Process" in the ascending case, which is the result I want to avoid.

For status, suppose items A, B, C and D arrive in that order and only B and D are unmapped. Today they stay A, B, C, D. Sorted by status ascending they become B, D, A, C, and descending they become A, C, B, D. Collections.sort is stable and I reverse the sign of the comparison, not the finished list, so ties keep their relative order in both directions. That also means sorting by name and then by status leaves names ordered within each status group.

An index outside the four columns is treated as a request for no order. The rows then stay where they are until the next refill, which brings the helper's order back. I considered having that call refill the list itself, but it would have to remember the show-all choice, and in unmapped-only mode it could drop a row the user has just edited. Re-arranging only what is loaded is the smaller and more predictable effect. It also means that choosing an order before the first fill is harmless: the row list is still null, the sort returns, and the choice is applied once rows arrive.

Renaming a designer object while the table is ordered by that column should not make the row jump away under the user's cursor. I therefore leave the row in place after an edit and let the next sort or refill move it. That is a deliberate behaviour, so the comment on the new method says so. Choosing an order does raise a full data change, and a JTable clears its selection on that event, so whoever connects this to header clicks should expect to lose the selected row.

Failures follow the class's existing habit. In reinitialize the sort runs as the last step inside the try block, so an exception is logged by the catch that is already there. The new method has its own catch and notifies listeners in a finally block, so the view redraws either way. The sort only rearranges the list and never adds or drops an item, so the checks that scan the loaded rows should give the same answers in any order.

A test should pin down that an unsorted model keeps the array's order, that each column sorts both ways, that mixed case and null text are handled, and that ties stay put. It should also check that the order holds through reinitialize with true and with false, that it can be chosen before the first fill, and that SORT_NONE followed by a refill restores the original order. Connecting the order to the table header belongs to the panel and can come separately.

@@ -5,7 +5,8 @@
  * changed. Edits reach an item only through setValueAt on the designer object column; they rename
  * the item's designer object and flag it modified. isAllItemsMapped and isAnyItemsModified scan
  * only the rows currently loaded. Until reinitialize first runs, the row list is null and the
- * table has no rows.
+ * table has no rows. Rows follow the helper's order unless sortByColumn has chosen another one,
+ * which reinitialize then applies to every refill.
  */
 package filenet.vw.toolkit.design.visio;
 
@@ -14,6 +15,8 @@
 import filenet.vw.toolkit.design.visio.resources.VWResource;
 import filenet.vw.toolkit.utils.VWStringUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +35,14 @@
 	
 	private VWWizardHelper m_wizardHelper = null;
 	private Vector m_rowData = null;
+
+	/**
+	 * Passed to sortByColumn to go back to the helper's order.
+	 */
+	protected static final int SORT_NONE = -1;
+
+	private int m_nSortColumn = SORT_NONE;
+	private boolean m_bSortAscending = true;
 
 	public VWMappingTableModel(VWWizardHelper wizardHelper)
 	{
@@ -105,6 +116,7 @@
 					}
 				}
 			}
+			sortRows();
 		}
 		catch(Exception e)
 		{
@@ -137,6 +149,77 @@
 		return columnClass;
 	}
 
+
+	/**
+	 * Orders the loaded rows by one column and keeps that order for later refills. The status
+	 * column puts unmapped items first when ascending. An index that is not a column, such as
+	 * SORT_NONE, leaves the rows in place until the next reinitialize restores the helper's order.
+	 * Editing a name does not move its row until the next sort or refill.
+	 */
+	public void sortByColumn(int columnIndex, boolean bAscending)
+	{
+		m_nSortColumn = columnIndex;
+		m_bSortAscending = bAscending;
+		try
+		{
+			sortRows();
+		}
+		catch(Exception e)
+		{
+			VWDebug.logException(e);
+		}
+		finally
+		{
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * The sort is stable, so rows with equal keys keep their relative order in both directions.
+	 */
+	private void sortRows()
+	{
+		if(m_rowData == null || m_nSortColumn < 0 || m_nSortColumn >= NUM_COLUMNS)
+			return;
+
+		final int nDirection = m_bSortAscending ? 1 : -1;
+		Collections.sort(m_rowData, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstKey = getSortKey((VWMappingItem)first);
+				String secondKey = getSortKey((VWMappingItem)second);
+				return nDirection * firstKey.compareToIgnoreCase(secondKey);
+			}
+		});
+	}
+
+	/**
+	 * Never returns null; a missing item or value gives an empty key.
+	 */
+	private String getSortKey(VWMappingItem rowItem)
+	{
+		Object key = null;
+		if(rowItem != null)
+		{
+			switch(m_nSortColumn)
+			{
+				case COL_STATUS:
+					key = rowItem.isMapped() ? "1" : "0";
+					break;
+				case COL_VISIO_SHAPE:
+					key = rowItem.getVisioShapeDisplayName();
+					break;
+				case COL_SHAPE_TEXT:
+					key = rowItem.getVisioShapeText();
+					break;
+				case COL_DESIGNER_OBJ:
+					key = rowItem.getDesignerObjectName();
+					break;
+			}
+		}
+		return key != null ? key.toString() : "";
+	}
 
 	public int getColumnCount()
 	{
